Every caller that uses CBC, CFB, OFB or CTR has to make its own IV, keep it beside the ciphertext and split it off again before decrypting. Nothing in the cipher helps with this, and it does not say how long the IV must be. A cipher built from numeric codes also does not record which algorithm it uses, and callers cannot ask which mode and padding are really in effect. The cipher should offer a one-call way to encrypt with a fresh random IV carried in front of the ciphertext, and the matching way to decrypt it. It should also report its algorithm, mode, effective padding, block size and IV length.

Today the cipher is built in two ways. One takes integer codes and one takes the enums. Both go through `init`, which picks a block engine and wraps it in a mode engine. For ECB, CBC and OFB it may also attach a padding scheme. After that, `encrypt` and `decrypt` take a key and an optional IV, pack them into a `ByteDataPair`, initialise the mode engine and run it. The IV is entirely the caller's business. The class never creates one and never says how many bytes one should have. It also never helps move an IV from the encrypting side to the decrypting side.

That is the main gap. Every user of a chaining or counter mode needs the same few steps. They make an IV of the engine's block size from a good random source. They encrypt with it and send or store it next to the ciphertext. On the other side they cut it back off before decrypting. The self-test already passes its own `key` and `iv` into the three-argument calls. Production callers probably repeat the same steps in their own way, with their own ideas about the IV length and where it goes. The cipher knows its block size through `engine.getBlockSize()`. It is the natural owner of this work.

The second gap is how the cipher describes itself. The field `algorithm` is only assigned in the enum constructor, as `this.algorithm = alg`. The integer constructor calls `init` directly, so for a cipher built from `2113` the field stays null. The mode and padding the cipher was built with are not stored at all. The effective padding is also not always the one requested. `init` only attaches a padding scheme when the mode is ECB, CBC or OFB, so a CFB or CTR cipher built with PKCS7 quietly runs with no padding. A caller has no way to find that out, or to learn the block size or how long an IV must be.

I will fix the recording first, because the new operations depend on it. The `algorithm` assignment moves out of the enum constructor and into `init`, next to new assignments of the mode and padding. Both constructors then record the same things. `init` remains the single place that interprets the configuration. The padding switch gets an else branch for modes that never pad, and there the recorded padding becomes `NONE`. What is stored then matches what `paddingScheme` really does. The requested value was never honoured for those modes in the first place.

I name the new fields `cipherMode` and `paddingType`, and the getters `getCipherMode` and `getPaddingType`. The class extends `ServiceState` and calls an inherited `isModeValid()`. That suggests the superclass has its own notion of a "mode". A plain `getMode()` could collide with something there, and a field named `mode` would shadow a protected one and read confusingly. `getAlgorithm`, `getBlockSize` and `getIvLength` carry no such risk. `getIvLength` returns the block size for every mode except ECB and zero for ECB. I assume CTR and CFB also take a full block of IV, the usual convention. Whether `CtrMode` wants exactly that still has to be checked.

For the new operations I want a single private predicate, `usesIv`, that is true for every mode except ECB. The IV-aware methods and `getIvLength` all ask the same question, and a single method keeps them consistent. ECB is the only mode here that ignores an IV.

`generateIv` returns a fresh array of block-size length filled from a `SecureRandom`. The random source is one final instance field created with the cipher, so no lazy initialisation is needed. This method is public because some callers want to make the IV themselves but still get the right length.

`encryptWithGeneratedIv` creates an IV, delegates to the existing three-argument `encrypt`, and returns the IV followed by the ciphertext in one array. It copies both with `System.arraycopy`. Delegating means the `isModeValid` check, the key and IV packing and the padding all run exactly as today. No second encryption path can drift away from the first.

`decryptWithEmbeddedIv` is the inverse. It takes the first block-size bytes as the IV and the rest as ciphertext, using `Arrays.copyOfRange`. Then it delegates to the three-argument `decrypt`. For ECB both methods skip the IV completely. They call the existing methods with a null IV and add or strip no prefix. That way an ECB cipher's output is no different from what `encrypt` gives today.

I considered always putting a block of IV bytes in front, even for ECB, to keep the layout uniform. I rejected it. The bytes would be meaningless, and the output would no longer match a plain `encrypt` for the same data.

One new failure case comes with this. The input to `decryptWithEmbeddedIv` may be shorter than one IV, so there is nothing to split. I report that the same way the file reports every other misuse: `ErrorLogger.log` with a code, then a `CryptoException` with the same code. The existing codes all mean something else. `E-251` is a bad algorithm, `E-252` a bad mode, `E-253` a bad padding and `E-256` a bad feedback size. So this case gets the next free number, `crypto.E-257`. Wherever the message texts for the other `E-25x` codes live probably needs an entry for it, and that still has to be checked. I add no null guard of my own. A null input fails the way the existing `decrypt` already fails on null.

Here is an example, assuming the AES engine reports a block size of 16. Take a cipher built with `new SymmetricCipher(2113, 2122, 2132, 0)`, which is AES, CBC and PKCS7, and encrypt 20 bytes. Today the caller must produce a 16-byte IV itself. `encrypt` returns 32 bytes, since PKCS7 pads 20 up to the next block, and the caller must keep the IV somewhere. On that cipher `getAlgorithm()` would have been null. With the new lines, `encryptWithGeneratedIv` returns 48 bytes: 16 random IV bytes and then the same 32-byte ciphertext that `encrypt` would produce with that IV. `decryptWithEmbeddedIv` on those 48 bytes gives back the original 20. `getAlgorithm()` now returns `AES`, `getCipherMode()` returns `CBC`, `getPaddingType()` returns `PKCS7` and `getIvLength()` returns 16.

A second example is a cipher with the enums `AES`, `CTR` and `PKCS7`. Today `paddingScheme` stays null, so encrypting 20 bytes yields 20 bytes. The requested padding is silently dropped. That stays the same. The difference is that `getPaddingType()` now reports `NONE`, and `encryptWithGeneratedIv` yields 36 bytes with the IV in front. If a 10-byte array reaches `decryptWithEmbeddedIv` on that cipher, it fails with `crypto.E-257` before the mode engine is touched.

Existing callers see nothing new. The self-test's `encrypt(plainText, key, iv)` and `decrypt(encryptedText, key, iv)` run through unchanged code. The only difference in construction is that `init` now records the algorithm, mode and padding, so the integer-code constructor also sets `algorithm` and the enum constructor sets it inside `init` rather than just before it. For the enum constructor the value is the same. `algorithmName` is untouched.

A test should pin down several things. For each IV-using mode, a round trip through the two new methods gives back the input. The output is longer than plain `encrypt` output by exactly `getIvLength()` bytes. Two encryptions of the same plaintext differ in their first block. For ECB the new methods give the same bytes as plain `encrypt`. Input shorter than one IV is rejected with `crypto.E-257`. And for both constructors the getters report the configuration: the integer-code constructor now gives a non-null algorithm, and CFB or CTR report `NONE` padding whatever was requested.

@@ -1,4 +1,7 @@
 package app.crypto;
+
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import app.exception.CryptoException;
 import logging.ErrorLogger;
@@ -62,6 +65,9 @@
     }
 
     private Algorithm algorithm;
+    private Mode cipherMode;
+    private Padding paddingType;
+    private final SecureRandom ivRandom = new SecureRandom();
     private BlockEngine engine = null;
     private ModeEngine modeEngine = null;
     private PaddingScheme paddingScheme = null;
@@ -75,7 +81,6 @@
     }
 
     public SymmetricCipher(Algorithm alg, Mode mode, Padding pad, int feedbackSegSize) throws CryptoException {
-        this.algorithm = alg;
         init(alg, mode, pad, feedbackSegSize);
     }
 
@@ -84,6 +89,9 @@
             ErrorLogger.log("crypto.E-251", true);
             throw new CryptoException("crypto.E-251");
         }
+        this.algorithm = alg;
+        this.cipherMode = mode;
+        this.paddingType = pad;
         switch (alg) {
             case SEED:
                 engine = new SeedEngine(); break;
@@ -134,7 +142,14 @@
                     ErrorLogger.log("crypto.E-253", true);
                     throw new CryptoException("crypto.E-253");
             }
-        }
+        } else {
+            // modes other than ECB, CBC and OFB never pad, whatever was requested
+            this.paddingType = Padding.NONE;
+        }
+    }
+
+    private boolean usesIv() {
+        return cipherMode != Mode.ECB;
     }
 
     public byte[] decrypt(byte[] encData, byte[] symKey) throws CryptoException {
@@ -159,6 +174,24 @@
         return output;
     }
 
+    /**
+     * Decrypts data produced by encryptWithGeneratedIv: the leading IV is split off
+     * and used for decryption. In ECB mode the input is taken as plain ciphertext.
+     */
+    public byte[] decryptWithEmbeddedIv(byte[] ivAndData, byte[] symKey) throws CryptoException {
+        if (!usesIv()) {
+            return decrypt(ivAndData, symKey, null);
+        }
+        int ivLength = engine.getBlockSize();
+        if (ivAndData.length < ivLength) {
+            ErrorLogger.log("crypto.E-257", true);
+            throw new CryptoException("crypto.E-257");
+        }
+        byte[] iv = Arrays.copyOfRange(ivAndData, 0, ivLength);
+        byte[] encData = Arrays.copyOfRange(ivAndData, ivLength, ivAndData.length);
+        return decrypt(encData, symKey, iv);
+    }
+
     public byte[] encrypt(byte[] plainData, byte[] symKey) throws CryptoException {
         return encrypt(plainData, symKey, null);
     }
@@ -181,7 +214,58 @@
         return output;
     }
 
+    /**
+     * Encrypts with a freshly generated random IV and returns the IV followed by
+     * the ciphertext. In ECB mode no IV is used and the plain ciphertext is returned.
+     */
+    public byte[] encryptWithGeneratedIv(byte[] plainData, byte[] symKey) throws CryptoException {
+        if (!usesIv()) {
+            return encrypt(plainData, symKey, null);
+        }
+        byte[] iv = generateIv();
+        byte[] encData = encrypt(plainData, symKey, iv);
+        byte[] output = new byte[iv.length + encData.length];
+        System.arraycopy(iv, 0, output, 0, iv.length);
+        System.arraycopy(encData, 0, output, iv.length, encData.length);
+        return output;
+    }
+
+    /**
+     * Returns a new random IV of the engine's block size.
+     */
+    public byte[] generateIv() {
+        byte[] iv = new byte[engine.getBlockSize()];
+        ivRandom.nextBytes(iv);
+        return iv;
+    }
+
     public String algorithmName() {
         return modeEngine.getAlgorithmName();
     }
+
+    public Algorithm getAlgorithm() {
+        return algorithm;
+    }
+
+    public Mode getCipherMode() {
+        return cipherMode;
+    }
+
+    /**
+     * Returns the padding actually applied, which is NONE for modes that never pad.
+     */
+    public Padding getPaddingType() {
+        return paddingType;
+    }
+
+    public int getBlockSize() {
+        return engine.getBlockSize();
+    }
+
+    /**
+     * Returns the IV length the current mode expects, or 0 in ECB mode.
+     */
+    public int getIvLength() {
+        return usesIv() ? engine.getBlockSize() : 0;
+    }
 }
